Both onAttach overloads in the search fragment base spell out the same one-time injection step, and only one of them explains the guard. Have that step stated and explained in one place, so the two cannot drift apart, with attach and injection behaviour unchanged.

Both onAttach overloads end with the same block: test injected, set it to true, then cast generatedComponent() to FragmentInjector and call injectSearchFragment with this object cast to SearchFragment. The comment saying why the flag exists stands only in the Context overload, so someone reading the Activity overload sees a bare guard. The two blocks only work as a pair, because they share one flag. If one were changed alone, for instance to set the flag at another moment, injection could run twice or depend on which overload fires first.

I move the block into a private method, injectOnFirstAttach, and call it from both overloads. The explanation moves with it and becomes its doc comment. Dropping injection from one overload would be shorter, but it would rest on the other always being called, and the code deliberately covers both. I also leave ensureContextWrapper() as a visible call in each overload: in the Activity one it has to come after the checkState test on the existing wrapper, and that order is easier to follow when it is written out there. Private access suits the helper because nothing outside the class needs it, and SearchFragment, which extends this class, gains no new member to see.

Take a fresh fragment with injected false. If the Activity overload reaches the guard first, it sets the flag to true and injects; the Context overload then finds true and skips. That is one injection under the present lines and one under the new ones. With injected already true, neither version touches the component. The flag is still set before the injector call, so an exception thrown there leaves it true, just as it does today.

Nothing else has to change, since both signatures stay as they are. A test should pin down that calling both overloads for the same activity injects exactly once, in either order, and that a mismatched activity still fails the checkState before any injection is attempted.

@@ -93,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag limits injection to one run even when both onAttach overloads fire for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -110,6 +105,14 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects the SearchFragment. The flag limits injection to one run even when both onAttach
+     * overloads fire for the same attach.
+     */
+    private void injectOnFirstAttach() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
